The main menu can start more than one screen transition at once. The Play button locks the stage during its fade, but switching the theme does not. During the one-second fade-out the user can pick the other theme again or press Play, and each starts another transition on top of the first. A touch that began before the lock can also still trigger Play, the leaderboard, the achievements or a category change when it is released. Once the menu has begun leaving, it should ignore every further request, so exactly one transition runs and the chosen mode and theme stay as they were.

Today only one path out of this menu protects itself. In the offline branch of the Play button's `clicked`, the handler first calls `mainMenuScreen.getStage().getRoot().setTouchable(Touchable.disabled)` and then `setScreenWithTransition` with a 0.5 second fade-out. Its comment says this stops further taps from starting a second transition. The other path that leaves the screen is `reload()` in `ThemeSelectionListener`. It builds a new `MainMenuScreen` and starts a transition with a one-second fade-out, but it never disables anything. For that whole second the old menu stays fully interactive.

That gap causes a real overlap. Say the theme is light, so `WordSearch.getThemeId()` is 0, and the user picks DARK. The listener sees index 1 and an id that is not 1, so it sets the id to 1 and calls `reload()`. While the old menu fades, the user opens the theme box again and picks LIGHT. The id is now 1, not 0, so the listener sets it back to 0 and calls `reload()` a second time. That builds a second fresh `MainMenuScreen` and starts a second `setScreenWithTransition` while the first one is still running. Or the user taps Play during that second: the Play handler builds a `GameLoadingScreen` and starts its own transition alongside the theme reload. Either way two screens are created and two transitions compete for the same game.

Disabling the root is also not a complete lock on its own. In scene2d, a listener that accepted a touchDown keeps receiving that pointer's touchUp even after the root has been made untouchable. `ClickListener` then decides whether to fire `clicked` by hit-testing its own actor, and the button's own touchable flag is still enabled, so that test probably passes. So a finger already resting on the leaderboard button when Play is tapped with another finger still opens the leaderboard on release. The same holds for the achievement button and for a press on Play itself. The category list is opened at the end of `setUp`, so a selection there can likewise still land. `CategorySelectionListener` then rewrites the saved index and `WordSearch.MODE` after Play has already committed to a mode and started fading to the loading screen.

My goal is a single rule: once this menu has started a transition away, it is leaving, and nothing else it owns may act. I will keep this in a plain boolean field on the helper, `leavingScreen`, next to the two listener fields. Each instance of this helper belongs to exactly one `MainMenuScreen`, and a reload creates a brand-new screen with a brand-new helper. So the flag never has to be reset. The old instance is discarded once its transition ends, and the new menu starts with the flag false.

Setting the flag and disabling the root should happen in one place, together with the call to `setScreenWithTransition`, so the two exits cannot drift apart again. I will add a small private method, `leaveScreen`, that takes the next screen and the two actions. If the flag is already set it returns at once. Otherwise it sets the flag, disables the stage root and starts the transition with `mainMenuScreen` as the current screen. The Play handler's offline branch and `reload()` will both call it instead of duplicating the lock. The Play branch keeps its 0.5 second fade-out and fade-in, and the reload keeps its 1 second fade-out and 0.5 second fade-in. The reload still fades the new stage out instantly before handing it over, and still plays the click sound after starting the transition. The misleading comment about disabling the root moves into the new method's documentation, where it becomes accurate.

The flag inside `leaveScreen` is only a backstop. The real checks have to come earlier, because both exits do expensive work before they transition. Play builds a `GameLoadingScreen`, and the theme listener calls `WordSearch.setThemeId` and then builds a whole new `MainMenuScreen`. So the Play `clicked` handler returns immediately when `leavingScreen` is set, before it reads the saved category or touches `WordSearch.MODE`. The theme listener's `changed` returns just as early, which also keeps the stored theme id from flipping during the fade.

The leaderboard and achievement handlers get the same early return, placed before their click sound. Neither one starts a screen transition, but opening the services UI over a fading menu is exactly the late-release case above. Once the menu is committed to leaving, the user should see a clean fade and nothing else. I am not changing the `touchDown` overrides that run `EffectManager.runGeneralButtonEffect`. A new touchDown cannot reach those buttons once the root is untouchable, so they need no guard.

`CategorySelectionListener` needs the guard too. Its whole job is to write the "category" preference and set `WordSearch.MODE`, and the Play handler reads that same preference back as an integer. If the preference changes after Play has decided on a mode, the loading screen, which probably reads the same preference or the global mode, could start something other than what the user pressed Play for. Ignoring the change once the menu is leaving means the select box may briefly show a different item than the one stored. The menu is fading out and will not be reused, so that is acceptable.

One path deliberately does not set the flag: the ONLINE branch of Play. On Android it calls `getActionResolver().startOnlineMatch(mainMenuScreen)` and does not itself change screens. The match request is handled outside this menu and probably returns to it if the user cancels. Locking the menu there would leave it dead with no way to unlock it from this class. So I leave that branch as it is. The guard at the top of `clicked` still covers it, because once an offline transition or a theme reload has started, even an ONLINE click is ignored. The non-Android ONLINE case keeps its current behaviour of only logging and playing the sound.

I considered simply copying the `setTouchable(Touchable.disabled)` line into `reload()`. That fixes the most visible overlap but leaves the late-release problem in every listener. It also keeps two copies of the locking logic that can diverge again. The other idea the code suggests is checking `getRoot().getTouchable()` in each handler instead of keeping a field. But other code, or a later screen, could plausibly re-enable the root, and reading a UI property as the source of truth for "a transition is running" is fragile. A dedicated field says exactly what it means.

Edge cases. A double tap on Play: the first click sets the flag, disables the root and builds one loading screen. The second tap normally cannot reach the button, and if it arrives as a late release, `clicked` returns before doing anything. Theme LIGHT to DARK and then back to LIGHT during the fade: today that gives two reloads and ends with theme id 0. With the guard, the second `changed` returns, the id stays 1, and the single transition lands in the dark menu the user asked for first. Play during a theme fade: the reload has already disabled the root, so the tap is dropped, and a press that began earlier is stopped by the flag.

Nothing a caller sees changes. The constructor, `setUp`, `getLogo` and `debug` keep their signatures, and `MainMenuScreen` still builds the helper with `this` and animates the logo through `getLogo()`. No preference keys, stored formats or screen names change. The field and the method are private. The sound toggle's listener is untouched, because toggling sound during a fade does not leave the screen.

A test should drive the listeners directly against a menu whose game records calls to `setScreenWithTransition`. It should assert that a second `clicked` on Play after the first produces no second transition and no second `GameLoadingScreen`. It should assert that a theme change while leaving leaves `WordSearch.getThemeId()` unchanged, and that a category change while leaving leaves the "category" preference and `WordSearch.MODE` as Play set them. It should also check that an ONLINE click without an earlier transition does not set the lock, so a later offline Play still works.

@@ -66,6 +66,13 @@
 	private CategorySelectionListener categorySelectionListener;
 	private ThemeSelectionListener themeSelectionListener;
 
+	/**
+	 * Set once this menu has started a transition to another screen. From then on the menu
+	 * ignores every further request to leave, switch theme or change category, including the
+	 * release of a touch that began before the stage root was disabled.
+	 */
+	private boolean leavingScreen;
+
 	public MainMenuScreenButtons(MainMenuScreen mMainMenuScreen) {
 		mainMenuScreen = mMainMenuScreen;
 		// These must exist before setUp runs, because setUp attaches them to the select boxes.
@@ -268,6 +275,20 @@
 
 	}
 
+	/**
+	 * Starts the transition away from this menu, at most once. The flag is set and the stage
+	 * root disabled before the transition begins, so neither new taps nor the release of an
+	 * earlier touch can start a second, overlapping transition while the fade runs.
+	 */
+	private void leaveScreen(AbstractScreen nextScreen, Action actionCurrent, Action actionNext) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		mainMenuScreen.getStage().getRoot().setTouchable(Touchable.disabled);
+		mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, actionCurrent, nextScreen, actionNext, true);
+	}
+
 	private void setUpButtonListeners() {
 
 		btnPlay.addListener(new ClickListener() {
@@ -282,6 +303,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click that arrives after this menu has started leaving (for example the
+				// release of a touch that began earlier) must not change the mode or start
+				// another transition.
+				if (leavingScreen) {
+					return;
+				}
+
 				// The mode is recomputed from the saved index, not from the box. Index 0 gives
 				// ONLINE, 1 TIME_ATTACK, 2 BLITZ, 3 NO_HINT, 4 SYNONYM and 5 ANTONYM, and any
 				// other index stays NORMAL; for example, a saved 3 starts a NO_HINT game.
@@ -299,14 +327,11 @@
 						.playSound(Assets.bubble_click, 1f);
 
 				// In ONLINE mode on a platform other than Android, a click only logs and plays the
-				// sound.
+				// sound. The ONLINE path does not lock the menu, because the match request may
+				// return to it.
 				if(WordSearch.MODE != WordSearch.GAME_MODE.ONLINE) {
-					// Disabling the root stops further taps from starting a second transition
-					// while the fade runs.
-					mainMenuScreen.getStage().getRoot().setTouchable(Touchable.disabled);
-
 					GameLoadingScreen loadingScreen = new GameLoadingScreen(mainMenuScreen.getGame(), "Loading Screen");
-					mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), loadingScreen, Actions.fadeIn(0.5f), true);
+					leaveScreen(loadingScreen, Actions.fadeOut(0.5f), Actions.fadeIn(0.5f));
 				}
 				else
 				if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -328,6 +353,11 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once the menu is leaving, a late release must not open anything over the fade.
+				if (leavingScreen) {
+					return;
+				}
+
 				mainMenuScreen.getGame().getMusicManager().getAudioManager()
 						.playSound(Assets.bubble_click, 1f);
 
@@ -348,6 +378,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leavingScreen) {
+					return;
+				}
+
 				mainMenuScreen.getGame().getMusicManager().getAudioManager()
 						.playSound(Assets.bubble_click, 1f);
 
@@ -367,6 +401,12 @@
 
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
+			// After Play has committed to a mode and the menu is leaving, a late selection must
+			// not rewrite the saved category or the global mode.
+			if (leavingScreen) {
+				return;
+			}
+
 			// Stores the category name and then its index under the "category" key, and setUp and
 			// the play handler read it back as an integer.
 			int selectedIndex = ((SelectBoxScrollable)actor).getSelectionIndex();
@@ -392,6 +432,12 @@
 	private class ThemeSelectionListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
+
+			// While a transition is running, another theme pick must neither change the stored
+			// theme nor start a second reload.
+			if (leavingScreen) {
+				return;
+			}
 
 			int selectedIndex = ((SelectBox)actor).getSelectionIndex();
 
@@ -413,14 +459,15 @@
 		/**
 		 * Builds a fresh menu screen so the new theme takes effect. Its stage is faded out at
 		 * once, so it starts hidden and fades in over 0.5 seconds after the current screen's
-		 * 1-second fade-out.
+		 * 1-second fade-out. This menu is locked for the whole transition, so a theme, category
+		 * or play tap during the fade-out cannot start a second transition.
 		 */
 		private void reload(){
 			AbstractScreen mainMenu = new MainMenuScreen(mainMenuScreen.getGame(), "Main Menu");
 			mainMenu.getStage().addAction(Actions.fadeOut(0.f));
 			Action actionCurrent = Actions.fadeOut(1f);
 			Action actionNext = Actions.fadeIn(0.5f);
-			mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, actionCurrent, mainMenu, actionNext, true);
+			leaveScreen(mainMenu, actionCurrent, actionNext);
 			mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1f);
 		}
 	}
